The key signing dialog offers every secret key it is handed, including keys that cannot make signatures, keys that are revoked or expired, and the very key being signed. Choosing one of these ends in an error or in a certification that is worth nothing to anyone. The dialog should offer only keys that can still usefully certify the target key, in the order they were supplied. When none of the supplied keys qualifies, the user should get the existing "no signing keys" error, and dismissing it should count as a cancellation, as it does when no keys are supplied.

The only question sign asks about the signing keys today is whether the collection is empty. If it is, noKeysErrorPresenter is shown; otherwise the collection goes unchanged into view.setSigningKeys and the view opens. Nothing looks at the keys themselves, so the choice put before the user is exactly what the caller passed in. KeystorePanel constructs this signer, and it probably passes whatever secret keys the keystore holds, though I still have to check that.

Four kinds of ring make no sense in that choice. A secret key whose algorithm is for encryption only cannot produce a signature, so picking it probably fails once the factory's signer goes to work. A revoked key and an expired key can both sign mechanically, but a recipient who checks the certification has reason to disregard it. The fourth is the target key itself: an OpenPGP key normally carries its own self-certification already, so signing it with itself adds nothing a third party would care about.

The check belongs in sign, before the view opens, and not in onSubmit. By the time onSubmit runs, the user has already chosen, and the best we could do is show an exception for a choice we should not have offered. Filtering first also lets the existing empty-choice handling cover the case where nothing suitable is left. The alternative is to make every caller filter, but the rule depends on the target key, and sign is the place where the target key and the signing keys arrive together.

I look at the key returned by getSecretKey() on each ring, because that is the one onSubmit unlocks with extractPrivateKey. Judging a ring by one of its subkeys would be misleading: a ring could be let through for a subkey that is never used to sign here. The Bouncy Castle classes already in use answer the questions directly, with isSigningKey on the secret key and isRevoked, getValidSeconds, getCreationTime and getKeyID on its public half, so no new dependency is needed.

Expiry needs the most care. OpenPGP records a validity period relative to the creation time, and a value of zero means the key never expires. isExpired therefore returns false for anything not above zero before it does any arithmetic. Otherwise it adds the period, converted to milliseconds, to the creation time and treats the key as expired from that instant on. The multiplication has to be done in long: a validity of 365 days is 31536000 seconds, or 31536000000 milliseconds, which is well past what an int can hold. The MILLIS_PER_SECOND constant is a long, as is the seconds value.

Take a call with three rings: A is a valid signing key with no expiry, B was created on 1 January 2021 with a validity of 31536000 seconds, and C is the secret half of the target key. At present signingKeys.isEmpty() is false and the view receives A, B and C. With the new lines, B's expiry works out to 1 January 2022 and lies in the past, C has the same key ID as the target, and the view receives only A. If the caller passes only B, today the view opens with B as the sole choice; afterwards usableKeys is empty and noKeysErrorPresenter is shown instead.

The handling of an entirely empty collection has to stay as it is. The present comment says that publicKey and password are then neither checked nor stored, so a caller may pass null for both. I keep that test first and return from it. With a non-empty collection, both arguments are asserted, publicKey before password as today, and this happens before any ring is examined. A null publicKey therefore still trips the assertion and not a failure inside the key ID comparison.

When keys were supplied but none qualifies, the same presenter is used. The signer passes itself as the listener in that call too, so dismissal takes the same route to a cancellation as before. The key and password fields are assigned only in the branch that opens the view. The wording of that error is probably general enough to cover both situations, but it should be read once with the new case in mind.

The view now receives a fresh ArrayList instead of the caller's own collection. Rings are added in iteration order, so the remaining choices appear in the sequence the caller supplied, and the caller's collection is not modified. A single Date is taken for the whole pass, so every ring is measured against the same moment.

Some limits remain. Revocation is read from the public key stored with the secret key, so a revocation recorded only in a separate public copy goes unnoticed. A key that expires while the view is open can still be submitted, which seems too rare to justify a second check. I also leave keys that have already certified the target in the list, since renewing a certification can be legitimate.

Tests should pin down the filter through a fake view and a fake error presenter. A mixed collection should reach setSigningKeys with only the usable rings, in order. A collection holding a single expired, revoked, encryption-only or target key should show the error and never open the view. A key with zero validity must be kept however old it is, and an empty collection with null key and password must still show the error without an assertion failure.

@@ -1,6 +1,8 @@
 /*
- * Drives key signing. sign either shows an error when there are no signing keys, or stores the
- * target key and password and opens the sign view. On submit, the chosen secret key is unlocked
+ * Drives key signing. sign narrows the given signing keys to those that can usefully certify the
+ * target key: able to sign, not revoked, not expired and not the target key itself. It then
+ * either shows an error when no such key is left, or stores the target key and password and
+ * opens the sign view with the remaining keys. On submit, the chosen secret key is unlocked
  * with the stored password and a provider name, and the factory's signer certifies the target key.
  * The result is rebuilt as a public key ring, the view is hidden, and the listener receives the
  * ring. Any failure goes to the exception presenter while the view stays open. sign must run
@@ -13,16 +15,21 @@
 import com.elrorio.util.gui.error.ErrorPresenter;
 import com.elrorio.util.gui.error.ExceptionPresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 @SuppressWarnings("deprecation")
 public class VisualPgpKeySigner implements PgpKeySigner, PgpKeySignView.Listener, ErrorPresenter.Listener, ExceptionPresenter.Listener {
     
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final PgpKeySignView view;
     private final ErrorPresenter noKeysErrorPresenter;
     private final ExceptionPresenter exceptionPresenter;
@@ -50,15 +57,55 @@
         // dismissing the error reports a cancellation.
         if (signingKeys.isEmpty()) {
             noKeysErrorPresenter.show(this);
+            return;
+        }
+        Assert.notNull(publicKey);
+        Assert.notNull(password);
+        Collection<PGPSecretKeyRing> usableKeys = findUsableKeys(signingKeys, publicKey);
+        // Keys that cannot certify publicKey count as no keys at all.
+        if (usableKeys.isEmpty()) {
+            noKeysErrorPresenter.show(this);
         } else {
-            Assert.notNull(publicKey);
             this.key = publicKey;
-            Assert.notNull(password);
             this.password = password;            
             view.setKey(key);
-            view.setSigningKeys(signingKeys);
+            view.setSigningKeys(usableKeys);
             view.show(this);
         }
+    }
+
+    /**
+     * Returns the rings whose secret key can usefully certify the target key, in the order given.
+     */
+    private static Collection<PGPSecretKeyRing> findUsableKeys(Collection<PGPSecretKeyRing> signingKeys,
+            PGPPublicKey targetKey) {
+        Collection<PGPSecretKeyRing> usableKeys = new ArrayList<PGPSecretKeyRing>();
+        Date now = new Date();
+        for (PGPSecretKeyRing signingKey : signingKeys) {
+            // onSubmit signs with this same key of the ring, so its subkeys do not matter.
+            if (canCertify(signingKey.getSecretKey(), targetKey, now)) {
+                usableKeys.add(signingKey);
+            }
+        }
+        return usableKeys;
+    }
+
+    private static boolean canCertify(PGPSecretKey secretKey, PGPPublicKey targetKey, Date now) {
+        PGPPublicKey certifyingKey = secretKey.getPublicKey();
+        return secretKey.isSigningKey()
+                && !certifyingKey.isRevoked()
+                && !isExpired(certifyingKey, now)
+                && certifyingKey.getKeyID() != targetKey.getKeyID();
+    }
+
+    private static boolean isExpired(PGPPublicKey publicKey, Date now) {
+        // The validity period counts from the creation time, and zero means no expiry.
+        long validSeconds = publicKey.getValidSeconds();
+        if (validSeconds <= 0) {
+            return false;
+        }
+        long expiryTime = publicKey.getCreationTime().getTime() + validSeconds * MILLIS_PER_SECOND;
+        return expiryTime <= now.getTime();
     }
 
     public void onSubmit(PgpKeySignView view) {
